The three endpoints in BookReformDetailController each spell out the same long practice address by hand, and every placeholder name is typed once in the address and again on the parameter that fills it. One of the three even calls the practice type segment by a different name. A typo in any of these strings compiles and only surfaces when the call is used. Please make the shared address and the segment names live in a single place, so a misspelt name is caught at compile time. The requests sent, the method signatures and the parameter names must stay as they are.

All three methods post to addresses that begin the same way: api/learning-book/practice, then the practice type, the practice id, the word user and the user id. After that, submitReview and submitAnswer continue with question/{questionId} and end in mark and answer respectively, while submitSimilarAnswer continues with similar-question/{originQuestionId}/answer. Today each address is one complete literal, so the common start is written three times and the question part twice. Anyone changing the shared route has to make the same change in three long strings and notice if one of them drifts.

The second weakness is the pairing between an address and its parameters. Retrofit matches a @Path name to a placeholder purely by string, so {practiceId} in the address and "practiceId" on wrongQuestionId have to agree letter for letter. The compiler has no opinion on either. If someone wrote @Path("practiceID"), the file would still build, and Retrofit would reject the method with an IllegalArgumentException when it parses it, which by default happens on the first call. For a marking or answer submission that is a late moment to learn about a typo.

Kotlin has a direct remedy. A const val may be built from other const vals through string templates, and the result is still a compile-time constant, so it is legal as an annotation argument. I can therefore name each segment once, use that name both inside the braces of the address and in @Path, and compose the addresses from a common start. A misspelt segment name then becomes an unresolved reference. It does not catch everything: putting USER_ID on the parameter meant for PRACTICE_ID is still possible, but that mistake is easier to see than a wrong letter in a long literal.

The similar-question address uses {type} where the others use {practiceType}. The placeholder name never reaches the server, because Retrofit replaces the whole braced segment with the argument. So I can let that method share the common start and annotate its parameter with the same segment name as the others. The Kotlin parameter itself stays called type, since a caller may pass it by name. For the same reason I leave wrongQuestionId alone, although it fills the practice id segment; the comment above the interface already explains that pairing and remains true.

A concrete call shows that nothing moves on the wire. With practiceType "daily", wrongQuestionId "42", userId "7", questionId "9" and version "1.0", submitAnswer posts today to api/learning-book/practice/daily/42/user/7/question/9/answer?version=1.0. The composed template expands to exactly the literal written there now, so the result is identical. For submitSimilarAnswer with type "daily", "42", 7 and originQuestionId "9", both forms give api/learning-book/practice/daily/42/user/7/similar-question/9/answer with the same version query.

I considered turning the two Observable methods into suspend functions to match submitReview, since the mix of styles is the other thing that stands out here. That would change return types that existing code probably subscribes to, so it cannot be done inside this interface alone. I also leave the apptoken and Authorization header names as literals: they have no second half in the same declaration that must agree with them, so a constant would buy much less there.

The constants belong at file level and private. They are details of how these addresses are put together, not something other code should depend on, and keeping them outside the interface leaves its members as the three calls only. The two network sources that pass BookReformDetailController::class.java to createService keep working unchanged, because the interface keeps its name, its methods and their types. One brace detail deserves care: in "{$PRACTICE_TYPE}" the outer braces are literal text and only the name after the dollar sign is substituted, which is just what a Retrofit placeholder needs. Writing "${PRACTICE_TYPE}" instead would drop the braces and break the address.

A test should pin the final addresses rather than the constants. The most useful one sends each of the three calls with distinct values for every segment and checks the resulting path and version query, so that two swapped segments would show up. If a test only reads the @POST value by reflection, it should expect {practiceType} in the similar-question address, because that placeholder text is the single thing that differs there.

@@ -18,6 +18,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path segment names, used both in the addresses below and in the @Path annotations.
+private const val PRACTICE_TYPE = "practiceType"
+private const val PRACTICE_ID = "practiceId"
+private const val USER_ID = "userId"
+private const val QUESTION_ID = "questionId"
+private const val ORIGIN_QUESTION_ID = "originQuestionId"
+
+// Addresses shared by the calls; each call only adds its own action at the end.
+private const val USER_PRACTICE_PATH = "api/learning-book/practice/{$PRACTICE_TYPE}/{$PRACTICE_ID}/user/{$USER_ID}"
+private const val QUESTION_PATH = "$USER_PRACTICE_PATH/question/{$QUESTION_ID}"
+private const val SIMILAR_QUESTION_PATH = "$USER_PRACTICE_PATH/similar-question/{$ORIGIN_QUESTION_ID}"
+
 /**
  * The Kotlin parameter wrongQuestionId fills the practiceId path segment in all three calls.
  * submitSimilarAnswer takes userId as Int?, and Retrofit rejects a null path value when it builds
@@ -27,13 +39,13 @@
 
 
     //提交主观题批改结果
-    @POST("api/learning-book/practice/{practiceType}/{practiceId}/user/{userId}/question/{questionId}/mark")
+    @POST("$QUESTION_PATH/mark")
     suspend fun submitReview(@Header("apptoken") appToken: String,
                              @Header("Authorization") authorization: String,
-                             @Path("practiceType") practiceType: String,
-                             @Path("practiceId") wrongQuestionId: String,
-                             @Path("userId") userId: String,
-                             @Path("questionId") questionId: String,
+                             @Path(PRACTICE_TYPE) practiceType: String,
+                             @Path(PRACTICE_ID) wrongQuestionId: String,
+                             @Path(USER_ID) userId: String,
+                             @Path(QUESTION_ID) questionId: String,
                              @Body subjectiveMarkList: List<ReformResultBean>,
                              @Query("version") version: String
     ): Response<Void>
@@ -41,13 +53,13 @@
     /**
      * 提交答案
      */
-    @POST("api/learning-book/practice/{practiceType}/{practiceId}/user/{userId}/question/{questionId}/answer")
+    @POST("$QUESTION_PATH/answer")
     fun submitAnswer(@Header("apptoken") appToken: String,
                      @Header("Authorization") authorization: String,
-                     @Path("practiceType") practiceType: String,
-                     @Path("practiceId") wrongQuestionId: String,
-                     @Path("userId") userId: String,
-                     @Path("questionId") questionId: String,
+                     @Path(PRACTICE_TYPE) practiceType: String,
+                     @Path(PRACTICE_ID) wrongQuestionId: String,
+                     @Path(USER_ID) userId: String,
+                     @Path(QUESTION_ID) questionId: String,
                      @Body bookReformVOs: List<BookReformVO>,
                      @Query("version") version: String
     ): Observable<ResponseBody>
@@ -55,13 +67,13 @@
     /**
      * 提交用户答案
      */
-    @POST("api/learning-book/practice/{type}/{practiceId}/user/{userId}/similar-question/{originQuestionId}/answer")
+    @POST("$SIMILAR_QUESTION_PATH/answer")
     fun submitSimilarAnswer(@Header("apptoken") appToken: String,
                             @Header("Authorization") authorization: String,
-                            @Path("type") type: String,
-                            @Path("practiceId") wrongQuestionId: String,
-                            @Path("userId") userId: Int?,
-                            @Path("originQuestionId") originQuestionId: String,
+                            @Path(PRACTICE_TYPE) type: String,
+                            @Path(PRACTICE_ID) wrongQuestionId: String,
+                            @Path(USER_ID) userId: Int?,
+                            @Path(ORIGIN_QUESTION_ID) originQuestionId: String,
                             @Body practiceAnswerList: List<BookReformVO>,
                             @Query("version") version: String
     ): Observable<ResponseBody>
